The robot chat moves its list to the newest message every time one arrives. A user who has scrolled up to reread an earlier answer is pulled back to the bottom by the next message of the dialogue and loses their place. New messages should leave the list alone while the user reads further up, and the title should show in parentheses how many have arrived meanwhile. Tapping the title should go to the newest message. Reaching the bottom, tapping an option or moving to another chat should bring back today's automatic scrolling and clear the number.

showData adds the message to the adapter and then always calls scrollToPosition(adapter.itemCount - 1). Nothing in the activity records whether the user has moved the list, so the jump happens even while someone is reading several messages above. A dialogue probably plays as a series of messages, in which case one tapped option can trigger the jump several times in a row.

Take a list of twelve messages with the user back at the first one, and let three more arrive. At present the calls are scrollToPosition(12), scrollToPosition(13) and scrollToPosition(14), and the first of them already takes the user's place away. With the new behaviour the list makes none of these calls, and a title of "Help" reads "Help (1)", "Help (2)" and "Help (3)". A tap on the title then calls scrollToPosition(14), and the title reads "Help" again.

The activity needs two pieces of state: following, which says whether new messages scroll the list, and unseenCount, which counts messages that arrived while it did not. following starts as true, so a user who never drags the list gets the same scrolling as now. The Robolectric test that builds this activity should therefore keep passing, as long as it does not simulate a drag.

The question is how to tell that the user has left the bottom. I could check canScrollVertically(1) in showData just before adding a message, but that confuses the user's scrolling with our own. When the last message is taller than the screen, scrollToPosition shows its start, so the list can still scroll down although nobody has touched it. The next message would then wrongly be held back. Only a drag shows the user's intent, so I use a RecyclerView.OnScrollListener and let SCROLL_STATE_DRAGGING switch following off.

When the list comes to rest, SCROLL_STATE_IDLE is the moment to look at the position. If canScrollVertically(1) is false, the user is at the bottom again, so following resumes and the count is cleared. If it is true, nothing changes and the user keeps their place. A short list that fits on the screen also works, because it cannot scroll down and so follows again as soon as the finger lifts.

A message that arrives during the drag itself is counted too. That is deliberate, because scrollToPosition stops any scroll in progress and would take the list out of the user's hand. If the drag ends at the bottom, the count goes back to zero; if the new message still lies below, the number stays in the title.

For the count I use the title, because the activity already holds titleView and resetTitle already fills it, so no new view or layout is needed. resetTitle sets presenter.title first and then appends the number when unseenCount is above zero. The number therefore survives if the presenter calls resetTitle again when a chat loads, which it probably does. Appending also avoids building a string from a title that might be null, which would show the word "null". Each showData call counts as one message, which matches one adapter.add per call.

Two events should bring the user back to the bottom without a tap on the title. In onChatEvent the user has just chosen an option, possibly an old one far up, and wants to see its answer. In onOtherChat a different chat starts to play. In both cases I scroll before handing over to the presenter, so that a message delivered synchronously is already followed. The visible difference is that the list moves at the tap itself, not only when the first answer arrives.

Scrolling to the newest message and resuming are separate helpers, because the listener must resume without scrolling. If it also called scrollToPosition on reaching the bottom, a last message taller than the screen would jump back to its start just as the user finished it. With an empty list, the target position is -1, which LinearLayoutManager treats as no position, so an early ChatEvent or a tap on the title does no harm.

A test should fill the list beyond one screen, drag it up, and then call showData twice. It should check that the first visible position is unchanged and that the title ends in "(2)". Clicking the title should then bring the last item into view and restore the plain title, and a further showData call should scroll as before. Separate cases should post a ChatEvent and a ToOtherChatEvent while the user is scrolled up, and one more should drag back down to the bottom, each checking that the number disappears.

@@ -23,6 +23,8 @@
  * plays into the list, and a tapped option (a ChatEvent on the bus) plays that option's dialogue.
  * A dialogue that needs a login asks the app through CustomerService.jumCallBack, and the app's
  * CustomerLoginEvent resumes it.
+ * The list follows the newest message until the user scrolls up; the title then counts the messages
+ * that arrive below, and a tap on it goes to the newest one.
  */
 class CustomerServiceActivity : BasicActivity(), CustomerServiceContract.View {
 
@@ -33,6 +35,24 @@
     private var loginEvent: ChatEvent? = null
     /** The options the user chose in this chat, sent with the consultation. */
     private val optionIds = ArrayList<Int>()
+    /** Whether a new message scrolls the list; false while the user reads further up. */
+    private var following = true
+    /** The messages that arrived while the list did not follow, shown in the title. */
+    private var unseenCount = 0
+
+    /** A drag stops the following, and coming to rest at the bottom resumes it. */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        resumeFollowing()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,8 @@
         adapter = CustomerServiceAdapter(presenter)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(followListener)
+        titleView.setOnClickListener { scrollToLatest() }
         resetTitle()
         EventBus.getDefault().register(this)
         presenter.getOriginalId()
@@ -60,11 +82,34 @@
 
     override fun resetTitle() {
         titleView.text = presenter.title
+        if (unseenCount > 0) {
+            titleView.append(" ($unseenCount)")
+        }
     }
 
     override fun showData(data: ChatInfo<Any>) {
         adapter.add(data)
+        if (following) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            resetTitle()
+        }
+    }
+
+    /** Goes to the newest message and follows the chat from there. */
+    private fun scrollToLatest() {
         recyclerView.scrollToPosition(adapter.itemCount - 1)
+        resumeFollowing()
+    }
+
+    /** Lets new messages scroll the list again and clears the count in the title. */
+    private fun resumeFollowing() {
+        following = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            resetTitle()
+        }
     }
 
     override fun login(event: ChatEvent) {
@@ -84,6 +129,8 @@
         if (event.optionId > 0) {
             optionIds.add(event.optionId)
         }
+        // The user wants to see the answer, even to an option far up in the list.
+        scrollToLatest()
         presenter.pubShowDialogue().onNext(event)
     }
 
@@ -103,6 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOtherChat(event: ToOtherChatEvent) {
         presenter.disposeObservableEvent()
+        scrollToLatest()
         presenter.getChat(event.entNumber)
     }
 }
